The language dialog marks the current language but always opens at the top of the list. When the current language lies further down, the user sees no selected row and cannot tell what is chosen without scrolling. Two other gaps cause confusing marks. If two countries share a short name, both rows are marked. If the same dialog builds its view again, the current language is marked again on top of whatever the user picked. The dialog should open with the current choice in view, roughly centred, with at most one row marked by the dialog itself.

Today `initView` loads the country list from the database helper only when `listCountry` is empty. It then always calls `initListCountry`, builds a `ListCountryAdapter` over the list and attaches it to `lvLanguage`. `initListCountry` walks the whole list and calls `setSelected(true)` on every country whose short name equals `currentLanguage`, ignoring case. Nothing afterwards moves the list, so the `ListView` shows its first rows no matter where the mark landed.

Take a list of thirty countries where "vi" sits at index 25, and a current language of "vi". Row 25 is marked, but the dialog opens on rows 0 to roughly 8, depending on row height. The user sees a column of unmarked rows and no sign of the current choice. The marking works. It just cannot be seen. That is the main gap I want to close.

The second problem is in the marking loop. It has no `break`, so every matching row is marked. Suppose the helper returns "en" twice, once at index 1 and once at index 2. Today both rows show as selected. The Apply handler stops at the first selected row, so it reports index 1. That is a fine answer, but the screen suggests two choices. The loop should mark the first match and stop. Apply still takes index 1, so the callback result does not change for that input.

The third problem comes from the order of calls in `initView`. `initListCountry` runs on every view build, while the list itself is kept after the first one. The comment there even says later builds keep the objects with their selected flags. If the same dialog instance builds its view a second time, the current language is marked again, whatever the user picked in between. The user's row and the current language's row can then both be selected, and Apply silently takes whichever comes first in list order. Marking is really a first-load step. I will move the `initListCountry` call inside the branch that loads the list. Then a rebuild keeps exactly what the user left and only scrolls to it. The comment above that branch has to say this instead.

For the scrolling, the simplest approach is to call `lvLanguage.setSelection(position)` right after `setAdapter`. That puts the row at the top edge. It is visible, but the rows above it, which give the user a sense of place, are hidden. I prefer to centre the row with `setSelectionFromTop(position, offset)`. The offset depends on the list's height and on a row's height, and neither is known before layout. So the call has to be posted to `lvLanguage` and run after layout. After layout the first child exists, and its height stands in for the row height. If there is no child yet I use zero. The offset is `(listHeight - rowHeight) / 2`, clamped at zero so a very short list never gets a negative offset.

Finding the selected position is needed in two places. The scroll needs it, and the Apply handler already does the same search by hand. I will pull the search into a small `findSelectedPosition` method that returns the index of the first selected country, or -1. The Apply handler then takes `listCountry.get(position)` when the index is not negative and leaves `model` null otherwise. That keeps its "first selected wins" rule exactly. The toast path for no selection and the call `onClickApply(0, model)` stay as they are, and so does the comment about the unused level slot.

`scrollToSelectedCountry` returns early when nothing is selected. That covers a null `currentLanguage`, since `equalsIgnoreCase(null)` is false. It also covers a language the database does not list, and an empty list. In those cases the dialog opens at the top, as it does today. The posted runnable reads the `lvLanguage` field when it runs, not a copy. So if the view has been rebuilt in the meantime, it acts on the list that is actually shown. If the dialog is dismissed before the runnable runs, the call lands on a detached `ListView`, which is harmless.

There is one change in when a null short name throws. Today any country with a null short name throws `NullPointerException` in the marking loop, wherever it sits. With the `break`, only a null short name reached before the match throws. Rows after the match are never compared. The comment in `initListCountry` has to say that precisely. The null `currentLanguage` remark stays true and stays.

I am not clearing other rows' flags in `initListCountry`. The helper probably returns every country unselected, and clearing flags it might set on purpose would be a behaviour change the task does not ask for. So "at most one row marked by the dialog" is the honest claim. The `break` guarantees it for the dialog's own marking, and moving the call guarantees it across rebuilds.

Nothing about the public entry point changes. `newsIntance(lang, callback)` keeps its signature and behaviour, and the settings screen that calls it with the stored language choice needs no change. The class header comment describes what `onCreateView` does, so I will add a sentence saying the list scrolls so the selected country sits near the middle. Otherwise the description is incomplete.

Back to the examples under the new lines. With "vi" at index 25 of thirty, row 25 is marked, and after layout `setSelectionFromTop(25, offset)` runs. Say the list is 600 pixels high and a row is 60. The offset is 270, so row 25 sits in the middle, with rows above and below it on screen. With "en" at indices 1 and 2, only index 1 is marked, `findSelectedPosition` returns 1, and the scroll places row 1 as near the middle as the list allows. The `ListView` cannot scroll above its first row, so it stays near the top. Apply hands the index 1 country to the callback, the same as before.

A test should pin a few things. First, a current language matching a row well below the first screen leaves that row marked and the list's first visible position above zero after layout. Second, duplicate short names produce exactly one selected row, the first. Third, a language with no match leaves the list at position 0 with the existing toast on Apply. The existing test already finds this dialog through the activity's fragment manager, so these checks can sit beside it.

Finally, I checked that the import list needs nothing new. `Runnable` lives in `java.lang`. `View` is already imported for the first child lookup, and `Math.max` needs no import. The new code uses anonymous inner classes like the click listeners around it, keeps the four-space indentation, and keeps the file's comment style.

@@ -4,7 +4,8 @@
  * the InteractSettingDialog callback. It uses the same layout and list view id as the level
  * dialog. newsIntance sets the fields, onAttach keeps the HomeActivity host, and onCreateView
  * loads and marks the list before it builds the adapter, so the adapter and the Apply handler
- * share one list object.
+ * share one list object. When the view is built, the list scrolls so the selected country sits
+ * near the middle, which keeps the current language in sight even deep in a long list.
  */
 package com.tortator.learnword.allielts.dialog;
 
@@ -95,24 +96,65 @@
 
         btnApply = rootView.findViewById(R.id.btnApply);
         imgBack = rootView.findViewById(R.id.imgBack);
-        // The list comes from the database only on the first view build. Later builds keep the
-        // same objects, with their selected flags.
+        // The list comes from the database only on the first view build, and the current
+        // language is marked only then. Later builds keep the same objects, with the selected
+        // flags the user left, so a rebuild never marks the current language a second time.
         if (listCountry.size() == 0) {
             listCountry = rootActivity.getMyDbHelper().getLanguageHelper().getListCountry();
+            initListCountry();
         }
-        initListCountry();
         adapter = new ListCountryAdapter(rootActivity, listCountry);
         lvLanguage.setAdapter(adapter);
+        scrollToSelectedCountry();
     }
 
     void initListCountry() {
+        // Only the first country whose short name matches is marked, so two countries sharing a
+        // short name do not both show as selected.
         // A null currentLanguage matches nothing, because equalsIgnoreCase returns false for null.
-        // A country with a null short name would throw NullPointerException here.
+        // A country with a null short name reached before the match would throw
+        // NullPointerException here; countries after the match are not compared.
         for (CountryModel country : listCountry) {
-            if (country.getShortName().equalsIgnoreCase(currentLanguage))
+            if (country.getShortName().equalsIgnoreCase(currentLanguage)) {
                 country.setSelected(true);
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Returns the index of the first selected country, or -1 when no country is selected.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (listCountry.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected country sits near the middle. When nothing is selected
+     * the list stays at the top.
+     */
+    void scrollToSelectedCountry() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list and its rows have no height until they are laid out, so the offset is worked
+        // out afterwards.
+        lvLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = lvLanguage.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (lvLanguage.getHeight() - rowHeight) / 2);
+                lvLanguage.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     public void initEvent() {
@@ -129,11 +171,9 @@
                 // The first selected country is taken and the loop stops, so any later selected
                 // rows are ignored.
                 CountryModel model = null;
-                for (int i = 0; i < listCountry.size(); i++) {
-                    if (listCountry.get(i).isSelected()) {
-                        model = listCountry.get(i);
-                        break;
-                    }
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    model = listCountry.get(position);
                 }
                 // When nothing is selected, the dialog stays open and shows a toast asking for a
                 // choice, and the callback is not called.
